The arrow beside the shortcut icons only keeps track of its own taps. If the user drags or flings the icon row to the other page, the arrow keeps pointing the way it did before, and the next tap scrolls to where the row already is, so it looks dead. The arrow should follow the page actually on screen however the row gets there, turning with the same animation a tap gives, in both left-to-right and right-to-left layouts. Tapping the arrow should always lead to the other page, including when a tap's scroll is interrupted by a finger.

The view keeps its idea of the current page in one boolean, mAtFirstPage, which starts true and is inverted only at the end of the arrow's click handler. The row of icons sits in a HorizontalScrollView, which the user can also drag and fling directly. Nothing in the handler reads the scroll position, so after a drag the flag describes the last tap and not what is on screen.

Take a left-to-right layout where mPageOffset is, say, 200 pixels and the row can scroll 300. The user drags from 0 to 200. The flag is still true, so a tap computes an offset of 200 and asks for a smooth scroll to 200, which moves nothing. The right-arrow animation plays anyway and the flag becomes false. Only a second tap brings the row back to 0. The first tap is wasted, and until it happens the arrow points at a page the user is already looking at.

The cause is two sources of truth, so I want the scroll position to drive the flag whenever the user moves the row. The smallest alternative is to read the position inside the click handler and choose the target from that. It cures the dead tap, but the arrow still points the wrong way until the tap comes, which is half of the problem. The arrow has to react while the row moves, so I need a scroll callback.

For the callback I use the view tree observer's scroll listener, not a scroll listener set on the scroller itself, because the latter needs API 23 and I would have to check the minimum level the app supports. The tree observer fires for any scrolling view in the window, so the handler must be cheap and harmless when this row has not moved. It is also shared by the whole window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow; otherwise a closed popup would probably stay referenced for as long as its window lives.

The page is decided by the midpoint between the two stops. Flipping only when the row reaches a stop exactly would avoid choosing a threshold, but a fling that dies a few pixels short would leave the arrow stale, and the next tap would move the row by those few pixels. With the midpoint, dragging to 200 gives 400 < 200, which is false, so the row is not near the start and the flag becomes false with the arrow animation played once. The next tap then goes to 0, as the user expects. A drag that stops at 60 gives 120 < 200, the flag stays true and a tap goes on to 200.

The far stop is not always mPageOffset. If the icons leave only 80 pixels of travel, the scroller stops at 80, and half of 200 would never be reached. So I take the smaller of the page offset and the real range, which is the child's width minus the scroller's width without its padding. With 80 the turning point is 40. If that value is zero or less, everything fits and there is no second page to detect, so the sync does nothing and a tap still toggles the arrow. An empty scroller counts as a range of zero.

Right-to-left needs care because the header states that the scroll target and the arrow direction are both mirrored there. Being near position 0 means the first page in left-to-right and the second page in right-to-left. Comparing the layout direction with the near-start result expresses that: in right-to-left at 200, near-start is false, so the comparison yields true and the flag stays on the first page; at 0 it yields false.

The awkward part is the arrow's own scroll. A tap at 0 flips the flag at once, but the first frames of the smooth scroll are still on the old side of the midpoint. A naive sync would turn the arrow back at pixel 5 and again at pixel 100. So I remember that an arrow scroll is under way and ignore disagreement during it. I do not need the exact destination to end that state: once the position agrees with the flag, the row is past the middle and heading further the same way, so normal tracking can resume. This also copes with a quick second tap, which sets the state again for the opposite target.

That state needs one more exit. If the user catches the row before the middle, the scroll stops and may never agree with the flag, leaving the arrow wrong once more. A touch listener on the scroller clears the state and syncs straight away, so even a touch without any further movement is accounted for. It returns false, so the scroller goes on handling the gesture itself. Touches on the icons are delivered to the icons until the scroller takes over a drag, which is the moment that matters.

The animation and the flip belong together, since the animation is chosen from the page being left. Both the tap and the sync need exactly that pair in that order, so they share one helper. In the tap the flag now flips just before the scroll starts instead of just after; the offset is already computed by then, so the destination is unaffected.

The scroller becomes a field looked up while the view finishes inflating, because the touch listener has to be in place before any tap. The current handler looks it up on each click. It is probably part of the same inflated layout as the arrow, but that is worth checking in the layout file. The comment on mAtFirstPage says it is inverted on every arrow tap, which stops being the whole story, so it and the class header have to mention dragging too.

Tests should pin the scroll from 0 to 200 followed by a tap that ends at 0, with a single arrow animation for the drag. They should repeat it mirrored in right-to-left, check that an undisturbed tap turns the arrow only once, that a tap interrupted at 50 returns the arrow to the first page, and that a range of 80 turns at 40. A last case should detach the view and confirm that later scrolling in the window no longer reaches it.

@@ -4,14 +4,17 @@
  * its first animation, attaches the click listener and reads the page offset. Each tap scrolls to
  * 0 or the page offset, plays an arrow animation and flips mAtFirstPage. In right-to-left layouts
  * both the scroll target and the arrow direction are mirrored. The animation file is chosen by
- * theme and by that page flag.
+ * theme and by that page flag. Dragging the scroller past the middle between the two positions
+ * flips the flag and plays the arrow animation as well.
  */
 package net.ixlalor.launcher.shortcuts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -31,11 +34,14 @@
 
     private LottieAnimationView mArrow;
     /**
-     * Starts true and is inverted on every arrow tap; shared with getArrowAnimation, so the
-     * arrow's direction follows the page being shown.
+     * Starts true and is inverted by an arrow tap or by dragging the scroller past the middle;
+     * shared with getArrowAnimation, so the arrow's direction follows the page being shown.
      */
     private boolean mAtFirstPage = true;
     private int mPageOffset = 0;
+    private HorizontalScrollView mScrollView;
+    /** True while a scroll started by the arrow has not yet passed the middle. */
+    private boolean mArrowScrolling = false;
 
     public SystemShortcutItemView(Context context) {
         super(context);
@@ -53,12 +59,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        mScrollView = findViewById(R.id.icon_scrollview);
+        mScrollView.setOnTouchListener(mScrollTouchListener);
         mArrow = findViewById(R.id.arrow);
         mArrow.setAnimation(getArrowAnimation());
         mArrow.setOnClickListener(mArrowClickListener);
         // getDimension returns pixels as a float; the cast drops the fraction.
         mPageOffset = (int)getResources().getDimension(R.dimen.system_shortcuts_page_offset);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncPageWithScroll();
+            }
+        };
+
+    private View.OnTouchListener mScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A touch on the scroller stops the arrow's scroll, so the position counts again.
+            mArrowScrolling = false;
+            syncPageWithScroll();
+            return false;
+        }
+    };
 
     private View.OnClickListener mArrowClickListener = new View.OnClickListener() {
         @Override
@@ -79,19 +117,41 @@
                 offset = mAtFirstPage ? mPageOffset : 0;
             }
 
-            // Runs before the flag flips, so the animation matches the page being left. For LTR on
-            // the first page, arrowLeft is !true = false, which gives the right-arrow file.
-            mArrow.setAnimation(getArrowAnimation());
-            mArrow.loop(false);
-            mArrow.playAnimation();
-
-            HorizontalScrollView scrollView = findViewById(R.id.icon_scrollview);
-            scrollView.smoothScrollTo(offset, 0);
-            // Flipped only after the scroll starts, so the next tap scrolls back and the next
-            // getArrowAnimation call picks the opposite arrow.
-            mAtFirstPage = !mAtFirstPage;
+            // The first frames of the scroll are still on the old page and must not flip it back.
+            mArrowScrolling = true;
+            switchPage();
+            mScrollView.smoothScrollTo(offset, 0);
         }
     };
+
+    private void switchPage() {
+        // The animation is picked before the flag flips, so it matches the page being left.
+        mArrow.setAnimation(getArrowAnimation());
+        mArrow.loop(false);
+        mArrow.playAnimation();
+        mAtFirstPage = !mAtFirstPage;
+    }
+
+    private void syncPageWithScroll() {
+        View icons = mScrollView.getChildAt(0);
+        int visibleWidth = mScrollView.getWidth()
+            - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int range = icons == null ? 0 : icons.getWidth() - visibleWidth;
+        // The scroller cannot go past its range, even if the page offset is larger.
+        int farOffset = Math.min(mPageOffset, range);
+        if (farOffset <= 0) {
+            return;
+        }
+
+        // Position 0 is the first page in LTR and the second page in RTL.
+        boolean nearStart = mScrollView.getScrollX() * 2 < farOffset;
+        boolean atFirstPage = Utilities.isRtl(getResources()) != nearStart;
+        if (atFirstPage == mAtFirstPage) {
+            mArrowScrolling = false;
+        } else if (!mArrowScrolling) {
+            switchPage();
+        }
+    }
 
     private String getArrowAnimation() {
         String arrowAnimation;
